In the option T-quote, the new volume, implied volatility, delta and gamma columns show "--" for every contract, and a screen has no way to fill them. Traders see four dead columns where they expect the figures they price options by. A screen that has these figures should be able to hand them to the call or put list per contract. Show volatility as a percentage with two decimals, delta and gamma with four decimals, and new volume like the other quantities. An unknown figure still reads "--", and a screen that supplies nothing sees no difference.

While filling a row, the adapter loads the contract into mBetData and copies quantities and price strings out of it. Four slots break that pattern: NEW_VOL, IMPLIED_VOLATILITY, DELTA and GAMMA are all assigned the literal "--" in one chained statement. The comment above that statement says so openly: these columns have no source in this adapter and always show "--" for a real contract. So the gap is deliberate, but it is still a gap.

The cause is that nothing can reach those slots from outside. The adapter takes pairs, a target contract and a click listener, and none of them carries a volatility or a delta. Whatever a screen knows about a contract stops at the adapter's door. I do not want to calculate the figures here, because that needs a pricing model, a rate and an expiry, which are not a list adapter's business. What the adapter lacks is a way to ask.

So I let the caller hand in an optional object that answers four questions about a contract. It becomes a nested public interface, IndicatorSource, beside OnItemClickListener, with a setter beside setTargetContract. Passing the contract as the argument means the source needs no knowledge of row positions or padding, and the same source can serve both lists, since the contract already says which side it belongs to.

Putting the new methods on OnItemClickListener would be shorter, but it is wrong twice over. EsOptionFragment implements that interface anonymously, so four extra abstract methods there would already stop it compiling, and a click listener has no reason to know a gamma. Another route is a map of ready-made strings keyed by contract, but that relies on how Contract defines equality, which I would have to check, and it spreads the formatting over every caller.

The return types need some care. New volume is a count, so it comes as a BigInteger, the type the private qty helper already takes, and null means unknown. The other three are plain doubles, with NaN for unknown. A boxed Double with null would work too, but a calculation that fails usually ends in NaN anyway, so this way a source can pass its result straight through without translating it first.

Formatting belongs in the adapter so that both sides of the table look alike. Implied volatility comes in as a fraction and is shown as a percentage with two decimals. Delta and gamma get four decimals, because gamma is often small and two decimals would flatten it to zero. I state the fraction convention in the interface comment, since passing 25 where 0.25 is meant is the likeliest mistake a caller can make, and it would show as 2500.00%.

I prefer BigDecimal to String.format for the rounding. String.format without an explicit locale follows the device's decimal separator, which could put a comma in these cells while the neighbouring price strings probably use a point. It also prints a tiny negative delta as "-0.0000", which looks like a mistake on screen. BigDecimal has no negative zero, and toPlainString uses a point everywhere and never switches to an exponent.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the helper has to test for both before converting. Treating infinity as unknown is also the right reading for a user: a division by a vanishing time to expiry is not a number anyone can trade on. For the percentage I shift the decimal point on the BigDecimal instead of multiplying the double by 100, which keeps binary noise out of the rounding step.

Take a contract for which the source returns null for new volume, 0.2534 for implied volatility, -0.00001 for delta and NaN for gamma. Today all four slots hold "--", because the assignment never looks at anything. With the source in place, new volume stays "--", implied volatility becomes "25.34%", delta becomes "0.0000" without a stray minus sign, and gamma stays "--". Each figure is judged on its own, so one missing value does not blank the other three.

A second contract with an implied volatility of 0.185 and a delta of 0.51237 shows "18.50%" and "0.5124" where it shows two dashes now. The trailing zero in the first is intended, since a fixed number of decimals keeps the column easy to scan. If no source is set, the new code assigns "--" to the same four slots and returns, so EsOptionFragment as it stands, which sets pairs, a target contract and a listener, gets exactly the text it gets today.

A null new volume must not go straight into qty. That helper turns null into empty text, which is right for the quantities it already serves, but here it would replace "--" with a blank and make an unknown figure look like a rendering fault. So the null is tested first and only a real quantity goes on to EsQuoteUtil.dealLargeQty. Whether that method copes with a negative quantity still has to be checked if a source is ever going to report one.

The setter follows setPairs and setTargetContract in spirit: it only stores the reference, and the caller triggers the redraw. The fragment already sends its own notifications, so an extra one from here would only repeat work. The same applies when the figures themselves change later, because the adapter cannot know about that. Passing null removes the source again. EsPutOptionListAdapter extends this class and so inherits the setter, but it is a separate instance, and a screen has to give the source to both lists.

The source is asked while a row is being bound, on the UI thread, four calls for each contract. That is fine for a lookup and bad for an iterative volatility solver, so the interface comment asks for values that are already calculated. I do not add a cache in the adapter, as it would have to guess when a figure goes stale. The old comment about the columns having no source becomes false and gives way to one that describes the new behaviour.

A test should pin four things. Without a source, all four slots read "--". With one, the values above come out as written, including the unsigned zero for the tiny negative delta. NaN, both infinities and a null new volume each give "--" without disturbing the neighbouring columns. Finally, the source receives the contract of the side being drawn, so a call list and a put list sharing one source and one pair should ask about different contracts.

@@ -25,7 +25,9 @@
 import com.zenbenia.ui.util.EsQuoteUtil;
 import com.zenbenia.ui.util.EsSPHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
             GAMMA = 5, PRE_SETTLE = 6, CHANGE_PERCENT = 7, CHANGE = 8, SELL_QTY = 9, SELL_PRICE = 10,
             BUY_QTY = 11, BUY_PRICE = 12, LAST = 13, COLUMNS = 14;
 
+    /** Shown for a real contract when one of its indicator values is unknown. */
+    private static final String NO_VALUE = "--";
+
     protected Context mContext;
     /**
      * Chooses which contract of the pair is read, and whether cells are mirrored, in
@@ -49,6 +54,11 @@
     private Contract mTargetContract;
     private OnItemClickListener mListener;
     /**
+     * Answers for NEW_VOL, IMPLIED_VOLATILITY, DELTA and GAMMA. It is null until a caller sets it,
+     * and those columns then show NO_VALUE.
+     */
+    private IndicatorSource mIndicatorSource;
+    /**
      * Shared by all binds. setContractData reloads it for each row, so its values are meaningful
      * only within the current bind.
      */
@@ -58,6 +68,28 @@
         void onClickInCallContract(View view, int position);
 
         void onLongClickCallContract(View view, int position);
+    }
+
+    /**
+     * Supplies the columns that QuoteBetData does not fill. Every method is called on the UI
+     * thread each time a row with a contract is bound, so an implementation should return values
+     * that are already calculated.
+     */
+    public interface IndicatorSource {
+        /** The new volume as a quantity, or null when it is unknown. */
+        BigInteger getNewVol(Contract contract);
+
+        /**
+         * The implied volatility as a fraction, so 0.25 is shown as 25.00%, or NaN when it is
+         * unknown.
+         */
+        double getImpliedVolatility(Contract contract);
+
+        /** The delta, or NaN when it is unknown. */
+        double getDelta(Contract contract);
+
+        /** The gamma, or NaN when it is unknown. */
+        double getGamma(Contract contract);
     }
 
     public EsOptionListAdapter(Context context) {
@@ -76,6 +108,15 @@
 
     public void setTargetContract(Contract targetContract) {
         mTargetContract = targetContract;
+    }
+
+    /**
+     * Sets where the new volume, implied volatility, delta and gamma columns get their values.
+     * Null removes the source. Like setPairs, this does not notify, so the caller must trigger a
+     * redraw, also when the values behind the source change.
+     */
+    public void setIndicatorSource(IndicatorSource indicatorSource) {
+        mIndicatorSource = indicatorSource;
     }
 
     protected void onRowClick(View view, int position) {
@@ -135,9 +176,9 @@
             mBetData.setContractData(contract);
             values[POSITION] = qty(mBetData.getPosition());
             values[VOLUME] = qty(mBetData.getTotalQty());
-            // These four columns have no source in this adapter and always show "--" for a real
-            // contract.
-            values[NEW_VOL] = values[IMPLIED_VOLATILITY] = values[DELTA] = values[GAMMA] = "--";
+            // NEW_VOL, IMPLIED_VOLATILITY, DELTA and GAMMA do not come from mBetData but from the
+            // optional indicator source.
+            fillIndicators(values, contract);
             values[PRE_SETTLE] = mBetData.getPreSettlePriceString();
             values[CHANGE_PERCENT] = mBetData.getPriceChangePercentageString();
             values[CHANGE] = mBetData.getPriceChangeString();
@@ -187,6 +228,40 @@
         return qty == null ? "" : EsQuoteUtil.dealLargeQty(mContext, qty);
     }
 
+    /**
+     * Fills the four indicator columns for a real contract. Each value is judged on its own, so an
+     * unknown one shows NO_VALUE without affecting the others.
+     */
+    private void fillIndicators(String[] values, Contract contract) {
+        if (mIndicatorSource == null) {
+            values[NEW_VOL] = values[IMPLIED_VOLATILITY] = values[DELTA] = values[GAMMA] = NO_VALUE;
+            return;
+        }
+        // qty would turn null into empty text, so an unknown new volume is handled here.
+        BigInteger newVol = mIndicatorSource.getNewVol(contract);
+        values[NEW_VOL] = newVol == null ? NO_VALUE : qty(newVol);
+        values[IMPLIED_VOLATILITY] = decimal(mIndicatorSource.getImpliedVolatility(contract), 2, true);
+        values[DELTA] = decimal(mIndicatorSource.getDelta(contract), 4, false);
+        values[GAMMA] = decimal(mIndicatorSource.getGamma(contract), 4, false);
+    }
+
+    /**
+     * Formats a value with a fixed number of decimals, as a percentage if asked. NaN and the
+     * infinities, which BigDecimal cannot hold, show NO_VALUE.
+     */
+    private static String decimal(double value, int scale, boolean percent) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (percent) {
+            number = number.movePointRight(2);
+        }
+        // BigDecimal has no negative zero, so a tiny negative value shows as 0.0000, not -0.0000.
+        String text = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return percent ? text + "%" : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
         ViewHolder(View itemView) {
